The server-settings tests only ever confirm their dialogs. Nothing checks that cancelling the add, edit or delete dialog leaves the list alone, or that declining the switch keeps the current server. Nothing checks that an edited address is the one the health check then tries, or that a search keeps only the servers it matches. The step sequences are also spelled out as repeated loops. These screens are developer tools that can point the app at another backend, so their cancel and decline paths deserve the same coverage as the confirm paths.

The test class drives the server settings screen through `Launch.step` with small step strings such as "tap:fab_add_server", "type:et_server_name=Recette" and "tap:android:button1". Two tests need several steps in a row: `serversAreAddedEditedDeletedTestedAndSwitched` and `serverThatDoesNotAnswerFailsItsTest`. Each time they build a `new String[] {...}` and loop over it, calling `Launch.step(screen, step)`. The main test does this three times in a row, and the failing-server test once more. Every new case I want would need the same loop again, so the first thing to settle is a shared way to run a sequence.

Every dialog path these tests take is the confirming one, "tap:android:button1". The add dialog is confirmed, the edit dialog is confirmed, the delete confirmation is confirmed, and so is the switch confirmation. None of the tests presses the other button. A dialog whose cancel button still saved, renamed or deleted would pass everything here. So would a switch prompt that changed `Analytics.server` before asking. For a screen that changes which backend the app talks to, that matters.

The edit test only changes the name, "type:et_server_name=Staging". It never changes the address. So no test shows that an edited URL is stored, or that the health check behind `btnTestServer` uses the stored URL rather than the one the server was created with. The failing-server test already has the right tool for this. It starts a `StubBackend`, stops it, and uses its `baseUrl()` as an address that does not answer. Add a server on that dead address, edit it onto `backend.baseUrl()`, then test it. If the edit is kept, the button reads "✓ AVAILABLE". If the old address is still used, it reads "x TEST AGAIN", which the failing test shows is the failure text.

Search is covered only in two extreme cases. The existing search test types "nothing", which empties the list, and an empty string, which restores it. The main test types "Local" only to narrow the list before tapping `btnTestServer`, and asserts nothing about the rows. Filtering could show every server for any non-empty query with a match, and both existing checks would still pass. I want a case where the query matches exactly one of the two seed servers.

For the loops I add a private static helper next to `title`. It takes the screen and the step strings as varargs, runs each with `Launch.step(screen, step)`, and returns the activity the last step leaves. It keeps calling `Launch.step` on the same `screen`, exactly as the loops do today, so the replaced loops behave as before. I considered chaining the returned activity into the next step instead. That would change what the existing loops do whenever a step opens another screen, and none of these sequences needs it. Returning the last result is still useful: the declined-switch case can compare it with `assertSame`, the way the banner test compares `home`.

I replace the four loops with calls to this helper, keeping their step strings character for character. While in the main test I also sharpen its count checks. It asserts `"3 servers"` after the add but never checks the title at the start or after the delete. The title follows the number of servers, so after the delete it should read "2 servers". That gives matching checks before and after the add and the delete, and none of the existing assertions is loosened.

Right after the main test sees "✓ AVAILABLE", I add a check that `btnSwitchOn` is enabled. The failing test asserts the opposite after a failed test with `assertFalse`. Without the positive check, a switch button that is always disabled would pass the failure test and be caught only indirectly when the tap does nothing. This needs `assertTrue`, so the static imports gain it beside `assertFalse` and `assertSame`.

The failing-server test ends once its button reads "x TEST AGAIN". Its label, "x TEST AGAIN", suggests the button is meant to retry, so I tap it once more and check that the text and the disabled switch stay the same. A second try against an address that still does not answer must not turn into success or leave the switch enabled.

For the edited address, the new test goes right after the failing one because it reuses its stopped backend. The steps add "Recette" on `stopped.baseUrl()` and confirm. They then tap the row text, tap `btnEdit`, and type `backend.baseUrl()` into `et_server_url`. That assumes the edit dialog reuses the add dialog's field id, which the name-only edit suggests but which still has to be checked. Then I confirm, assert the rows are still Production, Local and Recette, search "Recette" and test. The expected result is "✓ AVAILABLE" with the switch enabled. For example, with the stopped stub's URL still in place the button would read "x TEST AGAIN", and with the edit kept it reads "✓ AVAILABLE".

The cancelled-dialogs test opens each dialog in turn and presses "tap:android:button2" instead of button1. First it fills the add dialog with "Recette" and "http://recette.example" and cancels; the rows must stay Production and Local, and the title must stay "2 servers". Today the confirmed version of these steps yields three rows and "3 servers", so the two outcomes can't be confused. Next, tapping "Local", opening edit, typing "Staging" and cancelling must leave the names alone. Last, tapping "Local", opening delete and cancelling must keep both servers. `android:button2` is the platform's second dialog button, and the step syntax already resolves `android:button1`, so it should resolve the sibling the same way.

The declined-switch test records `Analytics.server.getUrl()` before doing anything. It then searches "Local", tests it and taps `btnSwitchOn`. The confirmation is answered with button2. The activity `Launch.step` returns must be the same settings screen, where the confirming path returns a fresh `MainActivity`. The server URL must equal the recorded one, and the filtered list must still read just "Local". I compare with the recorded value instead of a literal because where the app starts pointing depends on `Launch.serverUrl`. The main test shows that switching to Local yields `backend.baseUrl()`, so the two servers probably differ only in how the stub is wired. A recorded value keeps the test honest either way. This probably relies on `Analytics.server` being set once the app starts, which the main test's final assertion also suggests.

The search case types "Prod" and expects only "Production". Then it types "Local" and expects only "Local", then clears the query and expects both back in seed order. A partial query checks that filtering matches on part of the name and not only the whole name. The main test's "Local" query, by contrast, is a whole name, used to narrow the list before `btnTestServer` is tapped.

Edge cases left out on purpose: case-insensitive search and URLs that fail validation. Nothing in these tests says how the app treats either, and pinning them down would mean guessing behaviour. Every new test starts from the seed's two servers, Production and Local, as the existing ones do. They all get a fresh process and backend from `startBackend`, so the cancelled additions cannot leak into other tests. Names such as `serverSettings`, `title` and the existing test methods stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,28 +92,34 @@
         return String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
     }
 
+    /** Runs the steps on the screen in order, and returns the screen the last one leaves. */
+    private static Activity steps(Activity screen, String... steps) throws Exception {
+        Activity shown = screen;
+        for (String step : steps) {
+            shown = Launch.step(screen, step);
+        }
+        return shown;
+    }
+
     /** U5: add, edit and delete a server; a server that answers its health check can be switched on. */
     @Test
     public void serversAreAddedEditedDeletedTestedAndSwitched() throws Exception {
         Activity screen = serverSettings();
         assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
-        for (String step : new String[] {"tap:fab_add_server", "type:et_server_name=Recette", "type:et_server_url=http://recette.example", "tap:android:button1"}) {
-            Launch.step(screen, step);
-        }
+        assertEquals("2 servers", title(screen));
+        steps(screen, "tap:fab_add_server", "type:et_server_name=Recette", "type:et_server_url=http://recette.example", "tap:android:button1");
         assertEquals(Arrays.asList("Production", "Local", "Recette"), Launch.rows(screen, "rv_servers", "serverName"));
         assertEquals("3 servers", title(screen));
-        for (String step : new String[] {"tap:text=Recette", "tap:btnEdit", "type:et_server_name=Staging", "tap:android:button1"}) {
-            Launch.step(screen, step);
-        }
+        steps(screen, "tap:text=Recette", "tap:btnEdit", "type:et_server_name=Staging", "tap:android:button1");
         assertEquals(Arrays.asList("Production", "Local", "Staging"), Launch.rows(screen, "rv_servers", "serverName"));
-        for (String step : new String[] {"tap:text=Staging", "tap:btnDelete", "tap:android:button1"}) {
-            Launch.step(screen, step);
-        }
-        assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
+        steps(screen, "tap:text=Staging", "tap:btnDelete", "tap:android:button1");
+        assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
+        assertEquals("2 servers", title(screen));
 
         Launch.step(screen, "type:search_src_text=Local");
         Launch.step(screen, "tap:btnTestServer");
         assertEquals("✓ AVAILABLE", ((TextView) Launch.find(screen, "btnTestServer")).getText().toString());
+        assertTrue(Launch.find(screen, "btnSwitchOn").isEnabled());
         Launch.step(screen, "tap:btnSwitchOn");
         Activity restarted = Launch.step(screen, "tap:android:button1");
         assertEquals(backend.baseUrl(), Analytics.server.getUrl());
@@ -125,12 +132,53 @@
         StubBackend stopped = StubBackend.start(0, "stubs/server/seed.json");
         stopped.stop();
         Activity screen = serverSettings();
-        for (String step : new String[] {"tap:fab_add_server", "type:et_server_name=Recette", "type:et_server_url=" + stopped.baseUrl(),
-                "tap:android:button1", "type:search_src_text=Recette", "tap:btnTestServer"}) {
-            Launch.step(screen, step);
-        }
+        steps(screen, "tap:fab_add_server", "type:et_server_name=Recette", "type:et_server_url=" + stopped.baseUrl(),
+                "tap:android:button1", "type:search_src_text=Recette", "tap:btnTestServer");
         assertEquals("x TEST AGAIN", ((TextView) Launch.find(screen, "btnTestServer")).getText().toString());
         assertFalse(Launch.find(screen, "btnSwitchOn").isEnabled());
+        // Testing again against the same silent address fails again.
+        Launch.step(screen, "tap:btnTestServer");
+        assertEquals("x TEST AGAIN", ((TextView) Launch.find(screen, "btnTestServer")).getText().toString());
+        assertFalse(Launch.find(screen, "btnSwitchOn").isEnabled());
+    }
+
+    /** The test checks the address the server has now: a server edited onto an answering address passes. */
+    @Test
+    public void serverEditedOntoAnAnsweringAddressPassesItsTest() throws Exception {
+        StubBackend stopped = StubBackend.start(0, "stubs/server/seed.json");
+        stopped.stop();
+        Activity screen = serverSettings();
+        steps(screen, "tap:fab_add_server", "type:et_server_name=Recette", "type:et_server_url=" + stopped.baseUrl(), "tap:android:button1",
+                "tap:text=Recette", "tap:btnEdit", "type:et_server_url=" + backend.baseUrl(), "tap:android:button1");
+        assertEquals(Arrays.asList("Production", "Local", "Recette"), Launch.rows(screen, "rv_servers", "serverName"));
+        steps(screen, "type:search_src_text=Recette", "tap:btnTestServer");
+        assertEquals("✓ AVAILABLE", ((TextView) Launch.find(screen, "btnTestServer")).getText().toString());
+        assertTrue(Launch.find(screen, "btnSwitchOn").isEnabled());
+    }
+
+    /** Cancelling the add, edit or delete dialog leaves the servers as they were. */
+    @Test
+    public void cancelledDialogsLeaveTheServersUnchanged() throws Exception {
+        Activity screen = serverSettings();
+        steps(screen, "tap:fab_add_server", "type:et_server_name=Recette", "type:et_server_url=http://recette.example", "tap:android:button2");
+        assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
+        assertEquals("2 servers", title(screen));
+        steps(screen, "tap:text=Local", "tap:btnEdit", "type:et_server_name=Staging", "tap:android:button2");
+        assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
+        steps(screen, "tap:text=Local", "tap:btnDelete", "tap:android:button2");
+        assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
+        assertEquals("2 servers", title(screen));
+    }
+
+    /** Declining the switch keeps the current server and stays on the server settings. */
+    @Test
+    public void declinedSwitchKeepsTheCurrentServer() throws Exception {
+        Activity screen = serverSettings();
+        String current = Analytics.server.getUrl();
+        steps(screen, "type:search_src_text=Local", "tap:btnTestServer", "tap:btnSwitchOn");
+        assertSame(screen, Launch.step(screen, "tap:android:button2"));
+        assertEquals(current, Analytics.server.getUrl());
+        assertEquals(Arrays.asList("Local"), Launch.rows(screen, "rv_servers", "serverName"));
     }
 
     /** A search that matches no server empties the list; clearing it lists every server again. */
@@ -139,6 +187,18 @@
         Activity screen = serverSettings();
         Launch.step(screen, "type:search_src_text=nothing");
         assertEquals(Arrays.asList(), Launch.rows(screen, "rv_servers", "serverName"));
+        Launch.step(screen, "type:search_src_text=");
+        assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
+    }
+
+    /** A search keeps only the servers whose name it matches, even in part. */
+    @Test
+    public void searchKeepsOnlyTheMatchingServers() throws Exception {
+        Activity screen = serverSettings();
+        Launch.step(screen, "type:search_src_text=Prod");
+        assertEquals(Arrays.asList("Production"), Launch.rows(screen, "rv_servers", "serverName"));
+        Launch.step(screen, "type:search_src_text=Local");
+        assertEquals(Arrays.asList("Local"), Launch.rows(screen, "rv_servers", "serverName"));
         Launch.step(screen, "type:search_src_text=");
         assertEquals(Arrays.asList("Production", "Local"), Launch.rows(screen, "rv_servers", "serverName"));
     }
